When the fuel locator fails to load, the overlay shows "Unable to load fuel locator" and stays that way. The only way to try again is to leave the screen and come back. Tapping the error message should restart the whole load, from the session page through login to the search form. The message should tell the user it can be tapped. Once an error appears, the sequence should stop until the user retries.

Today `onReceivedError` shows a short toast and then puts the overlay back up. It hides the WebView and the progress bar, makes the error text visible and sets it to "Unable to load fuel locator". Nothing in that handler touches `status`. Nothing is attached to the error view. So the error is a dead end. If the session page or the login POST fails on a weak connection, the user is stuck on a message with nothing to act on.

There is a second problem next to that one. The page sequence advances only in `onPageFinished`, and that is probably still called for the page that just failed. With `status` left where it was, a failed splash load is then treated as a finished session step. `status` moves to `LOGGING_IN` and the login POST is queued. When that finishes, the `LOGGING_IN` branch hides the error again and shows the progress bar. So before I add a retry, the error handler has to stop the sequence. It sets `status` to `Status.NONE`, which no branch of `onPageFinished` matches. A late finish for the failed page then does nothing, and the error message stays in place.

The retry is a click listener on the error TextView, registered in `onCreate` next to the first load. It can reach the view locals, `URL_LOAD` and `status` there. It acts only when `status` is `NONE`. After the initial assignment to `CREATING_SESSION`, only an error puts it back to `NONE`, so taps at any other time are ignored. On a valid tap it does these steps:
- calls `stopLoading` so a half-finished load cannot finish into the new sequence;
- hides the error and shows the progress bar;
- keeps the WebView gone under the overlay;
- sets `CREATING_SESSION` before calling `loadUrl(URL_LOAD)`, which is the same order the first load uses.

I considered pulling the first load and the retry into one shared method. The views are final locals inside `onCreate`, though, so a method would need them passed in or turned into fields. A listener declared beside the first load keeps the change small, and it reads as the same start-up step run again. The message text changes to "Unable to load fuel locator. Tap to retry." so users know the view can be tapped. The toast keeps its wording.

Example: the splash load fails. Today the error text reads "Unable to load fuel locator", `status` stays `CREATING_SESSION`, and a following `onPageFinished` would move it to `LOGGING_IN` and post the login. After the change, `status` becomes `NONE`, that finish matches no branch, and the text reads "Unable to load fuel locator. Tap to retry." A tap sets `CREATING_SESSION` and loads the splash page again. The normal sequence then runs through `LOGGING_IN` and `LOADING_PAGE` to `DONE`.

An error after `DONE`, while browsing inside the site, now also stops at `NONE`. A tap there restarts the full session, which is the safe choice after a failure. A test should check three things:
- an error followed by `onPageFinished` leaves the error visible and queues no further load;
- a tap after an error loads the splash page with the progress bar visible;
- a tap while loading normally does nothing.

@@ -88,7 +88,11 @@
 	    		webView.setVisibility(View.GONE);
 	    		progress.setVisibility(View.GONE);
 				error.setVisibility(View.VISIBLE);
-				error.setText("Unable to load fuel locator");
+				error.setText("Unable to load fuel locator. Tap to retry.");
+				
+				// Stop the sequence here so a late onPageFinished for the failed page does not
+				// queue the next step over the error message. A tap on the message restarts it.
+				status = Status.NONE;
 		    }
 			 
 			 
@@ -164,6 +168,26 @@
         // session step.
         webView.loadUrl(URL_LOAD);
         
+        // Restart the whole sequence when the error message is tapped
+        error.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only an error leaves the sequence stopped, so ignore taps otherwise.
+                if (status != Status.NONE) {
+                    return;
+                }
+                webView.stopLoading();
+                
+                // Show loading status again while the session is recreated
+                error.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                webViewStatus.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                
+                status = Status.CREATING_SESSION;
+                webView.loadUrl(URL_LOAD);
+            }
+        });
+        
         // Allow manual input
         webView.requestFocus(View.FOCUS_DOWN);
         // Taking focus on touch down and up lets form fields in the page receive keyboard input.
